The blob fallback test accepts outcomes that do not prove what it claims. An Unresolvable result is taken as proof that tampered bytes were refused, yet it could also appear if the request never reached the server. A Resolved result is taken as proof that the bad server was tried first, yet it also appears if that server was skipped. The test should show which blobs were requested, from which server and in what order. It should also show that refused bytes do not spoil a later load for the same site.

The test starts a local HttpServer with two routes. The `/bad/` route answers 200 with the bytes of "tampered", and the `/good/` route answers 200 with the HTML page whose SHA-256 is in the manifest. The test then looks only at what `resolve` returns. Nothing in it observes the traffic between NappletBlobStore and the server, although the comments make claims about exactly that traffic.

The first weak spot is the `Unresolvable` check on `onlyBad`. The comment explains the result by the differing SHA-256, but the assertion cannot separate that cause from others. Suppose the store built its URL as the server and the hash without a slash between them, so that the path began with `/bad` followed directly by hex digits. No context matches that path, HttpServer answers 404 by itself, and the store would probably still report `Unresolvable`. The check would then pass, even though no hash was ever compared.

The second weak spot is the fallback. The store for `p2` gets the bad server first and the good server second, and the test asserts that the good bytes come back as text/html. A store that walked its server list backwards, or that used only the last entry, would return the same bytes with the same content type. So the statement that bad is tried first is a comment, not something the test verifies.

The remedy is to let the routes record what they are asked for. Each handler appends `ex.requestURI.path` to a shared list and then answers as before with status 200 and its body. The test compares that list with the paths it expects. Because the path contains both the route and the hash, one comparison covers the server, the blob, the order and the number of requests.

With the malformed URL from above, the present lines see `Unresolvable` and pass. With the recording in place the list is empty, while the test expects one entry, `/bad/` followed by the hash, so it fails at the right spot. For the backwards store with servers bad and good, the present lines see the page and pass. The new comparison sees only the `/good/` entry where it expects `/bad/` and then `/good/`, so it fails as well.

I considered a simple counter per route, and also an OkHttp interceptor on the client. Two counters would show that both servers were used but would lose the order, which is the heart of the fallback. An interceptor would see the URL even when no route matches it, so it would say less about what the server really received. The server already belongs to the test and its handlers already hold the exchange, so recording there is the smallest step. Both handlers need the same code, so I move it into one private extension on HttpServer that takes the route, the body and the list.

The handler runs on the server's thread while the test reads the list from its own thread, so a plain ArrayList would be a poor choice. I use CopyOnWriteArrayList, which is safe for this and keeps insertion order. The path is also recorded before the response headers are sent. By the time the client has an answer, the entry is therefore already in the list, and the assertion does not depend on timing.

The lookup of `/other.js` deserves the same treatment. It must give `PathNotInManifest`, and a path without a manifest entry has no hash to ask for, so no request should go out. Comparing the list again after that call, without clearing it, pins this down: it must still hold only the one `/bad/` request.

There is also a gap around the cache. The second store uses a separate site folder, so nothing checks what the refused download left behind in `p1`. If the store wrote the bytes before checking them and later trusted the file, a user would get "tampered" from then on. I therefore build another store over `p1` with only the good server. It has to return the right page, and the list has to show one `/good/` request, which proves that the blob was really fetched and not taken from the folder.

This makes the `p2` case slightly stronger too. By then `p1` has probably kept a valid copy of the same hash, yet `p2` must still ask both servers, because each site folder is its own cache. Finally I add the servers in the opposite order under `p3`. The first answer already matches, so the list must hold only the `/good/` request, and a store that always contacts every server no longer goes unnoticed. The list is cleared before each new store, so every comparison covers a single scenario.

The exact comparisons assume that the store sends one request per server and goes through the servers one after another. That is probably how it works, since the existing comments describe it so, but it should be confirmed by running the test. If the store ever gains retries, these expectations would have to be revisited, which seems right for a test about who is asked for what. All present assertions stay as they are, and the header comment should mention the recording and the new guarantees.

@@ -2,9 +2,11 @@
  * Checks NIP-5A static sites and NIP-5D napplet manifests. Request paths are normalized into
  * manifest keys, blob URLs are built from a server and a hash, and the aggregate hash is computed
  * over path tags. Site and manifest events are parsed back by kind. The last test runs a local
- * HTTP server where one route returns wrong bytes and another the right ones. NappletBlobStore
- * must check each blob against its SHA-256, move to the next server on a mismatch, and tell a path
- * missing from the manifest apart from one no server could supply.
+ * HTTP server where one route returns wrong bytes and another the right ones, and both note each
+ * path they are asked for. NappletBlobStore must check each blob against its SHA-256, refuse wrong
+ * bytes without serving them later from its cache, move to the next server on a mismatch but no
+ * further once a blob matches, and tell a path missing from the manifest apart from one no server
+ * could supply.
  */
 package com.bririria.quartz.nip5a
 
@@ -28,6 +30,7 @@
 import okhttp3.OkHttpClient
 import java.net.InetSocketAddress
 import java.nio.file.Files
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertIs
@@ -35,6 +38,20 @@
 
 class StaticSiteResolverTest {
     private val signer = NostrSignerInternal(KeyPair())
+
+    // Answers every request under the route with the same body and notes the requested path.
+    private fun HttpServer.serve(
+        route: String,
+        body: ByteArray,
+        requests: MutableList<String>,
+    ) {
+        createContext(route) { ex ->
+            // Noted before the answer goes out, so a client that has its response is already listed.
+            requests += ex.requestURI.path
+            ex.sendResponseHeaders(200, body.size.toLong())
+            ex.responseBody.use { it.write(body) }
+        }
+    }
 
     @Test
     fun pathsNormaliseToManifestKeys() {
@@ -78,9 +95,11 @@
         val good = "<!doctype html><p>hi</p>".encodeToByteArray()
         val hash = sha256(good).toHexKey()
         val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        // The paths asked for, in order. The server thread writes the list and the test reads it.
+        val requests = CopyOnWriteArrayList<String>()
         // This route always answers 200 with bytes whose hash differs from the manifest's.
-        http.createContext("/bad/") { ex -> val b = "tampered".encodeToByteArray(); ex.sendResponseHeaders(200, b.size.toLong()); ex.responseBody.use { it.write(b) } }
-        http.createContext("/good/") { ex -> ex.sendResponseHeaders(200, good.size.toLong()); ex.responseBody.use { it.write(good) } }
+        http.serve("/bad/", "tampered".encodeToByteArray(), requests)
+        http.serve("/good/", good, requests)
         http.start()
         try {
             // Port 0 let the server take a free port, read back here.
@@ -92,14 +111,36 @@
             // The only server sends bytes whose SHA-256 differs, so the path is known but cannot
             // be resolved.
             assertIs<StaticSiteResolution.Unresolvable>(runBlocking { onlyBad.resolve("/") })
+            // The wrong bytes were really delivered: a URL that reached no route would leave the
+            // list empty and still end as Unresolvable.
+            assertEquals(listOf("/bad/$hash"), requests)
             // A path absent from the manifest gives a different outcome from a failed download.
             assertIs<StaticSiteResolution.PathNotInManifest>(runBlocking { onlyBad.resolve("/other.js") })
+            // It has no hash to ask for, so no further request went out.
+            assertEquals(listOf("/bad/$hash"), requests)
+            requests.clear()
+            // The refused bytes must not be served from the p1 folder: a new store over it has to
+            // fetch the blob again and gets the right one.
+            val afterRefusal = NappletBlobStore(NappletBlobCache(dir).forSite("p1"), OkHttpClient(), listOf(PathTag("/index.html", hash)), listOf("$base/good"))
+            val recovered = assertIs<StaticSiteResolution.Resolved>(runBlocking { afterRefusal.resolve("/") })
+            assertEquals(good.decodeToString(), recovered.bytes.decodeToString())
+            assertEquals(listOf("/good/$hash"), requests)
+            requests.clear()
             // A separate site folder gives this store its own cache; bad is tried first, good
             // second.
             val store = NappletBlobStore(NappletBlobCache(dir).forSite("p2"), OkHttpClient(), listOf(PathTag("/index.html", hash)), listOf("$base/bad", "$base/good"))
             val resolved = assertIs<StaticSiteResolution.Resolved>(runBlocking { store.resolve("/") })
             assertEquals(good.decodeToString(), resolved.bytes.decodeToString())
             assertTrue(resolved.contentType.startsWith("text/html"))
+            // Bad was asked and refused before good, and p1's copy of the blob did not stand in for
+            // either request.
+            assertEquals(listOf("/bad/$hash", "/good/$hash"), requests)
+            requests.clear()
+            // With the servers the other way round the first answer matches, so bad is never asked.
+            val goodFirst = NappletBlobStore(NappletBlobCache(dir).forSite("p3"), OkHttpClient(), listOf(PathTag("/index.html", hash)), listOf("$base/good", "$base/bad"))
+            val direct = assertIs<StaticSiteResolution.Resolved>(runBlocking { goodFirst.resolve("/") })
+            assertEquals(good.decodeToString(), direct.bytes.decodeToString())
+            assertEquals(listOf("/good/$hash"), requests)
         } finally {
             // Stopped in finally so a failed assertion does not leave the port bound.
             http.stop(0)
